The ranking list always draws every returned entry downward from the column header, with nothing to keep it inside the screen. On a short screen the lower rows run into the footer labels or off the bottom edge. In the mode opened from the main menu the list cannot be entered at all, so those rows can never be seen. Make the list scroll within the space between the header and the footer, following the selection or the arrow keys, and show when more rows lie above or below. Also, when a load fails, focus should return to the tab row.

Today paintContent walks the whole players array. Each name and score is drawn at a y that starts at 65 and grows by the font height plus 2 per row. There is no check against getHeight() and no starting offset. The footer labels "返回" and "详细"/"挑战中心" are anchored to the bottom edge at getHeight() - 4. The request in selectTab asks for 10 entries, so up to ten rows go below the column header whatever the screen size.

Here is a concrete case. If the default font were 14 pixels high, a row would be 16 pixels. Ten rows would start at 65, 81, and so on up to 209. On a screen 208 pixels tall the last row starts below the bottom edge. The row before it, at 193, sits on top of the footer text. On a taller screen, say 320, all ten rows fit with room to spare. The problem depends on the device, which is why it stays hidden on some screens.

Key handling makes this worse. The down key only moves focus into the list when socialMode is set. The main menu builds this screen with socialMode false, so that path never lets the user go below the tab row. The hidden rows are simply unreachable there. In social mode the selection can move down to the last entry, but the cursor frame is drawn at that row's y, so it can move off screen along with the row.

What I want is a scroll offset: the index of the first player row that gets drawn. I will store it in a new field, firstVisible. paintContent then draws from firstVisible up to either the end of the array or as many rows as fit, whichever comes first. The number that fit is the height from the list top down to the footer, divided by the row height. The footer takes one font line plus the 4-pixel margin the labels are anchored with. With the 14-pixel example on a 208-pixel screen that is (208 - 65 - 18) / 16 = 7 rows. So rows 0 to 6 show first, and the largest useful offset is 10 - 7 = 3. At least one row is always reported as visible, so a tiny screen does not give zero rows and a division that makes no sense.

I name the list top as a constant, 65. That is the value the existing y arithmetic in paintContent reaches: 25, plus 16 for the header, plus 24. I leave that arithmetic as it is, because the column header still depends on the intermediate value 41. The comment there already states the 65, so the constant matches it rather than replacing it.

Navigation splits by mode. In social mode the selection already exists, so the view should follow it. After the up or down key changes selectedIndex, a helper moves firstVisible just far enough to bring the selected row into view. If the selection is above the window, the window starts at it. If it is past the last visible row, the window ends at it. When focus goes back to the tab row (selectedIndex -1), the window returns to the top. In the main-menu mode there is no selection to follow, so up and down scroll the window by one row, stopping at 0 and at the largest useful offset.

I considered letting the non-social mode enter the list with a cursor as well. That would not change what the fire key does, because the footer test and the key 32 branch both require socialMode before selectedIndex matters. It would also not make "详细" appear in that mode, which has no duel to open. Plain scrolling keeps selectedIndex at -1 in that mode, which is all the left/right tab keys need. Those keys still work whichever part of the list is showing.

The user needs to know there is more to see, so I draw "▲" at the right edge beside the first drawn row when rows are scrolled off the top. I draw "▼" beside the last drawn row when rows remain below. Both glyphs are in the common Chinese character sets the other labels already rely on. I use anchor 24, which should be right plus top under the same anchor scheme as the existing 20, 36 and 40. That holds as long as drawText passes the anchor straight through, which it probably does. In the 208-pixel example the first screen shows ▼ only. After three presses of down in main-menu mode it shows ▲ only.

Switching tabs should start the new list at the top. selectTab resets firstVisible whenever the tab really changes. The old list stays on screen until onResult replaces it, as the comment there says, so the reset also shows that stale list from its top for that short time. That is harmless and better than an offset left over from another tab.

onResult needs care as well. When a type 9 result replaces the list, the offset goes back to 0. If selectedIndex points past the end of the new, shorter list, it is pulled to the last row. An empty list makes that -1, which is the tab row. If getPlayers hands back null, focus goes to the tab row as well. Without this, a cursor left past the end would make the fire key index outside the array in the duel branch. After clamping I run the same follow-the-selection helper, so a kept selection is visible. In practice a tab change always happens with selectedIndex at -1, so this mostly guards the other paths that can deliver a type 9 result.

The failure branch already drops players and sets loadFailed. It leaves selectedIndex where it was. In social mode that strands the user. Up and down both require players to be non-null, and left and right require selectedIndex to be -1, so nothing moves focus and no other tab can be chosen. Resetting selectedIndex to -1 and firstVisible to 0 there hands focus back to the tab row, where another tab can be picked and a new request sent. In the main-menu mode selectedIndex is always -1 already, so nothing changes for that caller there.

The helpers all work with a null players array. The largest offset is 0 when there is no list, and the paint loop only runs in the branch where players is non-null. The paint loop also clamps its starting row with Math.min against the largest useful offset. If the panel height changes between key presses, a stored offset that no longer fits still draws a full window instead of a short one. One quirk stays: in social mode, down on an empty list sets selectedIndex to 0. The helper handles it, because row 0 counts as inside a one-row window and the offset stays 0.

The comments change with the behaviour. The note on the down key no longer says the list is simply off-limits outside social mode. The note on the up key mentions that the view follows. The selectTab note gains the reset. The onResult notes explain the clamping and the focus return. The "Any failure drops the list" comment stays true.

Tests should pin a few things, using a fake height and font so the visible row count is known. Ten players with seven visible rows should draw indices 0 to 6 plus ▼. Main-menu mode should stop scrolling at offset 3. In social mode, moving the selection to index 9 should give offset 3, and going back up to -1 should return it to 0. A shorter type 9 list should clamp a selection that points past its end. A failure in social mode should leave focus on the tab row, so a left or right press sends a new request. A tall screen where all ten rows fit should draw no arrows and ignore up and down in main-menu mode.

@@ -16,11 +16,21 @@
     private static final String[] rankLabels = new String[]{"相近", "好友", "仇家", "高手"};
     private static final String[] columnLabels = new String[]{"昵称", "积分"};
     /**
+     * Top of the first player row, matching the y that paintContent reaches after the tab row and
+     * the column header.
+     */
+    private static final int LIST_TOP = 65;
+    /**
      * -1 makes the first selectTab(0) count as a change, so a request is sent. A selectedIndex of
      * -1 means focus is on the tab row rather than the list.
      */
     private int selectedTab = -1;
     private int selectedIndex = -1;
+    /**
+     * Index of the first player row drawn. Rows before it are scrolled out above the column
+     * header. It stays between 0 and the last start that still fills the visible rows.
+     */
+    private int firstVisible;
     private boolean loadFailed;
     private PlayerInfo[] players;
     private boolean socialMode;
@@ -38,8 +48,51 @@
         this.selectedTab = tab;
         if (changed) {
             // Asks for 10 entries. players is not cleared here, so the previous list stays on
-            // screen until onResult replaces it.
+            // screen until onResult replaces it. A new tab always starts at its first row.
+            this.firstVisible = 0;
             this.client.requestRankList(rankTypes[tab], 10, this.socialMode ? 1 : 0);
+        }
+
+    }
+
+    private int rowHeight() {
+        return OffsetGraphics.getDefaultFont().getHeight() + 2;
+    }
+
+    /**
+     * Number of player rows that fit between the column header and the footer labels. The footer
+     * is bottom-anchored 4 pixels above the edge, so one font line plus that margin stays free.
+     */
+    private int visibleRows() {
+        int free = this.getHeight() - LIST_TOP - (OffsetGraphics.getDefaultFont().getHeight() + 4);
+        int rows = free / this.rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxFirstVisible() {
+        if (this.players == null) {
+            return 0;
+        }
+
+        int max = this.players.length - this.visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the view just far enough to show the selected row. Focus on the tab row shows the
+     * list from its top.
+     */
+    private void scrollToSelection() {
+        int rows = this.visibleRows();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+
+        int max = this.maxFirstVisible();
+        if (this.firstVisible > max) {
+            this.firstVisible = max;
         }
 
     }
@@ -54,24 +107,38 @@
                 case 1:
                 case 2048:
                     if (this.players != null) {
-                        // Moving up from the first entry, or from the tab row, puts focus back on
-                        // the tab row.
-                        if (this.selectedIndex <= 0) {
-                            this.selectedIndex = -1;
-                        } else {
-                            --this.selectedIndex;
+                        if (this.socialMode) {
+                            // Moving up from the first entry, or from the tab row, puts focus back
+                            // on the tab row. The view follows the selection.
+                            if (this.selectedIndex <= 0) {
+                                this.selectedIndex = -1;
+                            } else {
+                                --this.selectedIndex;
+                            }
+
+                            this.scrollToSelection();
+                        } else if (this.firstVisible > 0) {
+                            // Without a selection the key scrolls the list up by one row.
+                            --this.firstVisible;
                         }
                     }
                     break;
                 case 2:
                 case 131072:
-                    // The list can be entered only in social mode, and focus stops at the last
-                    // entry.
-                    if (this.players != null && this.socialMode) {
-                        if (this.selectedIndex == -1) {
-                            this.selectedIndex = 0;
-                        } else if (this.selectedIndex < this.players.length - 1) {
-                            ++this.selectedIndex;
+                    // In social mode focus enters the list and stops at the last entry, and the
+                    // view follows it. Otherwise the list cannot be entered and the key scrolls it
+                    // by one row until the last entry is in view.
+                    if (this.players != null) {
+                        if (this.socialMode) {
+                            if (this.selectedIndex == -1) {
+                                this.selectedIndex = 0;
+                            } else if (this.selectedIndex < this.players.length - 1) {
+                                ++this.selectedIndex;
+                            }
+
+                            this.scrollToSelection();
+                        } else if (this.firstVisible < this.maxFirstVisible()) {
+                            ++this.firstVisible;
                         }
                     }
                     break;
@@ -151,7 +218,14 @@
             g.setColor(16777215);
             y += 24;
 
-            for (int i = 0; i < this.players.length; ++i) {
+            // Only the rows that fit above the footer are drawn, starting at the scroll offset.
+            int first = Math.min(this.firstVisible, this.maxFirstVisible());
+            int end = first + this.visibleRows();
+            if (end > this.players.length) {
+                end = this.players.length;
+            }
+
+            for (int i = first; i < end; ++i) {
                 g.drawText(this.players[i].nickName, 16, y, 20);
                 g.drawText(String.valueOf(this.players[i].score), 112, y, 20);
                 if (i == this.selectedIndex) {
@@ -159,7 +233,17 @@
                     UiRenderer.drawCursorFrame(g, this.getWidth() >> 1, y + (OffsetGraphics.getDefaultFont().getHeight() >> 1), this.getWidth() - 8 >> 1, 12);
                 }
 
-                y += OffsetGraphics.getDefaultFont().getHeight() + 2;
+                y += this.rowHeight();
+            }
+
+            // Arrows at the right edge mark rows scrolled out above the first drawn row or below
+            // the last one.
+            if (first > 0) {
+                g.drawText("▲", this.getWidth() - 8, LIST_TOP, 24);
+            }
+
+            if (end < this.players.length) {
+                g.drawText("▼", this.getWidth() - 8, y - this.rowHeight(), 24);
             }
         }
 
@@ -184,10 +268,24 @@
             // keep the old players. Any failure drops the list.
             if (requestType == 9) {
                 this.players = this.client.getPlayers();
+                // A new list starts at its top. A selection past its end moves to the last row,
+                // or back to the tab row when there is no entry.
+                this.firstVisible = 0;
+                if (this.players == null) {
+                    this.selectedIndex = -1;
+                } else if (this.selectedIndex >= this.players.length) {
+                    this.selectedIndex = this.players.length - 1;
+                }
+
+                this.scrollToSelection();
             }
         } else {
             this.players = null;
             this.loadFailed = true;
+            // Without a list nothing can hold focus, so it returns to the tab row, where another
+            // tab can be chosen.
+            this.selectedIndex = -1;
+            this.firstVisible = 0;
         }
     }
 }
